The two WebView setup routines in WebViewUtils each repeat the same fifteen WebSettings calls. These cover JavaScript, window opening, file-URL and content access, the app cache, DOM storage, viewport and overview, zoom, image loading, cache mode and multiple windows. Both routines also list them in different orders. Any change to this shared part has to be made twice and kept in step by hand, which is easy to miss. The shared part should be defined once. Each routine should state only where it really differs: file access, database storage and geolocation. The settings each routine applies today must stay exactly the same.

Both setupWebView and setupWebViewWithDb fetch the view's WebSettings and return early when it is null. After that they apply a long run of setters. Most of those setters have identical values in both methods. JavaScript and automatic window opening are on, and file access from file URLs and universal access from file URLs are off. Content access, the app cache and DOM storage are on. The wide viewport, overview mode, zoom support and built-in zoom controls are on, with the on-screen zoom controls hidden. Images load automatically, the cache mode is LOAD_DEFAULT and multiple windows are off. The real differences are few. setupWebView passes false to setAllowFileAccess, setDatabaseEnabled and setGeolocationEnabled. setupWebViewWithDb passes true to all three and also sets a database path.

The problem is not in any single call but in the repetition. The shared values are spread through each method and interleaved with the profile-specific ones. In setupWebView, the file-URL and content-access calls sit near the top. In setupWebViewWithDb, they come after setAllowFileAccess(true). Someone who wants to turn off built-in zoom, or change the cache mode, has to find the matching line in both methods. Nothing warns them if they update only one. The existing comments also have to explain which parts differ, because the code does not show it.

I want one private static helper that takes the WebSettings and applies the fifteen shared setters. It keeps the order setupWebView uses today. Each setup method then calls it where its shared block begins. After that call, the method keeps only its own lines: setAllowFileAccess, and then the database and geolocation calls that already follow. The helper carries @TargetApi(19) like its callers, because it sets the file-URL flags. The callers already guarantee a non-null settings object, so the helper needs no null check.

I also considered moving more into the helper: the debugging switch, the chrome client, the null check, and the mixed-content and removeJsInterfaces tail. I am not doing that. setupWebView sets over-scroll mode first and installs a WebViewClient. setupWebViewWithDb registers the view and calls AnalyticsHelper.showWebView between removeJsInterfaces and the user-agent call. Folding those steps together would mean passing flags or reordering calls around a helper whose effects I cannot check here. Another option is a helper that takes a boolean for the profile. That would hide the differences again, which is the opposite of the goal. A plain shared-base helper keeps each method's own choices in its own body.

The only order change is small. In setupWebView, setAllowFileAccess(false) now runs after the image, cache and multiple-window setters instead of before them. In setupWebViewWithDb, the content and file-URL setters now run before setAllowFileAccess(true) instead of after it. These are independent flag setters on one WebSettings object, and no reads happen between them. The final state of the object is the same either way. In setupWebViewWithDb, the image, cache and multiple-window setters also move ahead of setAllowFileAccess(true); nothing else moves. Debugging, the chrome client, registration, mixed content, interface removal, the user agent and media playback all stay where they are.

Two examples. A DWebView passed to setupWebView today ends with allowFileAccess false, allowContentAccess true, databaseEnabled false, geolocationEnabled false, cache mode LOAD_DEFAULT and displayZoomControls false. After the change, the same view ends with exactly those values. A view passed to setupWebViewWithDb today ends with allowFileAccess true, allowFileAccessFromFileURLs false, allowUniversalAccessFromFileURLs false, databaseEnabled true and geolocationEnabled true, and it is registered. After the change, it ends with the same values and is registered at the same point.

The comments need small fixes. The class header says the two setup methods "apply different WebSettings profiles". That is only partly true, so I will say they share a base profile and differ in file access, database storage and geolocation. The comments inside both methods stay accurate. The ones about the profiles describe the differing lines, and those lines stay right after them.

A test should drive both setup methods with a view whose settings can be inspected. It should check every shared flag listed above in both profiles, plus the three differing flags per profile. It should also check that only setupWebViewWithDb puts the view in the list that setBlockImagesForAll walks. A second case should use a null settings object. It should check that the chrome client is still set, that neither method installs a WebViewClient, and that setupWebViewWithDb does not register the view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers configure Android WebViews, navigate them, run scripts in them and send data to
- * them, most of them for the DWebView bridge class. The two setup methods apply different
- * WebSettings profiles. Only setupWebViewWithDb adds the view to the shared weak list that
+ * them, most of them for the DWebView bridge class. The two setup methods share a base WebSettings
+ * profile and differ in file access, database storage and geolocation. Only setupWebViewWithDb
+ * adds the view to the shared weak list that
  * setBlockImagesForAll walks. The four bridge calls each pass a fixed decoded script to
  * evaluateJsCompat, which picks evaluateJavascript or a loadUrl call by API level. URL helpers
  * test, prefix and encode strings, and handleUrlScheme decides whether a URL is handed to another
@@ -241,24 +242,10 @@
         if (settings == null) {
             return;
         }
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setAllowContentAccess(true);
-        settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
+        applyBaseSettings(settings);
         // Unlike setupWebViewWithDb, this profile denies file access and disables database storage
         // and geolocation. The view is also not registered for setBlockImagesForAll.
         settings.setAllowFileAccess(false);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -350,24 +337,10 @@
         if (settings == null) {
             return;
         }
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
+        applyBaseSettings(settings);
         // This profile allows file access, stores databases in a private app directory and enables
         // geolocation.
         settings.setAllowFileAccess(true);
-        settings.setAllowContentAccess(true);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE).getPath());
         settings.setGeolocationEnabled(true);
@@ -383,6 +356,29 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Applies the settings both setup profiles share. File access, database storage and
+     * geolocation are left to each profile.
+     */
+    @TargetApi(19)
+    private static void applyBaseSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSupportMultipleWindows(false);
+    }
+
     private static boolean isSchemeSkippable(String url) {
         if (url == null) {
             return true;
